Several setters of CreateObjectArguments reject bad input with messages that don't help. setPriceDate says only "date: year out of range", without the offending date or the allowed range. setAdditionalStateCodes fails on a null list with a bare NullPointerException from size(), and its null-element message does not say which element. setFlags, setPosition and setCatalogInfo throw bare NullPointerExceptions, although each field has a neutral value the caller could pass instead. These failures should name the argument, the rejected value or position, and the valid alternative. Exception types and accepted inputs stay the same.

This class is a mutable bag of arguments for "create object" calls. Its setters guard the invariant that certain fields are never null, and setPriceDate also checks the year. The guards work, but what they report is thin. Someone who gets one of these exceptions from deep inside object creation has to read this class to learn what went wrong.

Take the price date first. The check rejects a non-null date whose year is `<=0` or `>9999`, with the fixed text "date: year out of range". For a date in year 10000 the caller learns neither the year nor the accepted range. I keep the condition and the IllegalArgumentException exactly as they are. Only the message changes: it includes `date.getYear()`, the date itself and the range 1..9999, taken straight from the comparison. Year 10000 then gives "date: year 10000 of +10000-01-01 out of range 1..9999". Year 0 gives a message with "year 0" in it. A null date is still accepted as "no price date".

In setAdditionalStateCodes, a null list currently fails implicitly at `addStateCodes.size()` with an NPE that has no message. I make that explicit with `Objects.requireNonNull` and a message. The exception type stays NullPointerException, so nobody who catches it today is affected. The null-element check already throws IllegalArgumentException, but "element must not be null" does not help much with a long list. Inside the loop, `i` is incremented only after an element is stored, so at the moment of the check it is exactly the index of the offending element. I put that index and the list length (`_addStateCodes.length`, which equals the list's size) into the message. For a list `[a, null, b]` the message is now "addStateCodes: element at index 1 of 3 must not be null". Before, it was the generic text. The comment above the loop said a null list "fails at size()", which will no longer be accurate, so I rewrite it to describe the new behaviour.

Three setters reject null for fields that have a natural "nothing" value, and the constructor already uses those values: `Flags.empty()` for the flags, `Vector3.ZERO` for the position, `CatalogInfo.NULL` for the catalog info. A null there is usually a caller who meant "no flags", "origin" or "not specified". So the most useful message names the argument and the value to pass instead. `Objects.requireNonNull(obj, message)` is the standard-library overload of the call the file already makes, so nothing new is needed and the exception type does not change. The comment in setCatalogInfo already recommends CatalogInfo.NULL, and now the exception says the same.

I considered a small private helper that builds "<name> must not be null" messages and routing every requireNonNull through it. I decided against it. Only these three setters have a concrete alternative worth suggesting, and the generic helper would add little over the one-argument form. The plain string setters (base article number, variant codes, ODB parameters, create arguments) keep their bare requireNonNull for now. A null there has no obvious intended meaning, and they are outside this change.

Behaviour for valid input does not change at all. Every accepted value is stored exactly as before, and every rejected value is rejected with the same exception type. setAdditionalStateCodes still copies into a fresh array and wraps it. Only message texts differ. Getters, getArticleCode and the constructor defaults are untouched, so callers that read these fields see the same values. The setFlags comment about requireNonNull keeping the invariant remains true.

Tests should pin down the messages and types. setPriceDate with year 0 and with year 10000 throws IllegalArgumentException whose message contains that year and "1..9999". Year 1, year 9999 and null are accepted. setAdditionalStateCodes(null) throws NullPointerException mentioning addStateCodes. A list with null at index 1 throws IllegalArgumentException mentioning "index 1 of 3", and the previously stored list is left unchanged because the assignment comes after the loop. setFlags(null), setPosition(null) and setCatalogInfo(null) throw NullPointerException whose messages name Flags.empty(), Vector3.ZERO and CatalogInfo.NULL respectively.

The new string literals get the file's `//$NON-NLS-n$` markers, numbered per literal on each line, to match the existing externalisation convention.

@@ -82,7 +82,8 @@
 	{
 		// Setters for the non-null fields use requireNonNull, so passing null throws
 		// NullPointerException and the invariant holds.
-		m_flags = Objects.requireNonNull(flags);
+		m_flags = Objects.requireNonNull(flags,
+			"flags must not be null; use Flags.empty() for no flags"); //$NON-NLS-1$
 	}
 
 	/**
@@ -238,9 +239,10 @@
 	public void setPriceDate(final LocalDate date)
 	{
 		// Null means no price date. Otherwise the year must lie in 1..9999, so year 0 or 10000
-		// throws.
+		// throws, and the message names the rejected year, the date and the allowed range.
 		if (date!=null && (date.getYear()<=0 || date.getYear()>9999))
-			throw new IllegalArgumentException("date: year out of range"); //$NON-NLS-1$
+			throw new IllegalArgumentException("date: year " + date.getYear() //$NON-NLS-1$
+				+ " of " + date + " out of range 1..9999"); //$NON-NLS-1$ //$NON-NLS-2$
 		m_priceDate = date;
 	}
 
@@ -258,13 +260,17 @@
 	public void setAdditionalStateCodes(List<AddStateCode> addStateCodes)
 	{
 		// Copies into a fresh array, so later changes to the caller's list are not seen here. A
-		// null list fails at size(), and null elements throw IllegalArgumentException.
+		// null list throws NullPointerException, and a null element throws
+		// IllegalArgumentException naming its index; the stored list is then left unchanged.
+		Objects.requireNonNull(addStateCodes,
+			"addStateCodes must not be null; use an empty list for no state codes"); //$NON-NLS-1$
 		AddStateCode[] _addStateCodes = new AddStateCode[addStateCodes.size()];
 		int i = 0;
 		for (AddStateCode s : addStateCodes)
 		{
 			if (s==null)
-				throw new IllegalArgumentException("addStateCodes: element must not be null"); //$NON-NLS-1$
+				throw new IllegalArgumentException("addStateCodes: element at index " + i //$NON-NLS-1$
+					+ " of " + _addStateCodes.length + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
 			_addStateCodes[i++] = s;
 		}
 		m_addStateCodes = Immutable.wrap(_addStateCodes);
@@ -331,7 +337,8 @@
 	 */
 	public void setPosition(final Vector3 pos)
 	{
-		m_pos = Objects.requireNonNull(pos);
+		m_pos = Objects.requireNonNull(pos,
+			"pos must not be null; use Vector3.ZERO for the origin"); //$NON-NLS-1$
 	}
 
 	/**
@@ -430,7 +437,8 @@
 	{
 		// Must not be null. Use CatalogInfo.NULL to mean "not specified", as the constructor
 		// default does.
-		m_catInfo = Objects.requireNonNull(catInfo);
+		m_catInfo = Objects.requireNonNull(catInfo,
+			"catInfo must not be null; use CatalogInfo.NULL if not specified"); //$NON-NLS-1$
 	}
 
 }
